The test results list is display-only. Each row shows a test's name, its status, an icon and a tick, but tapping a row does nothing. The screen that owns the list has no way to tell which test the user picked, so it cannot re-run that test or show more detail about it. I want the adapter to report a tap on a row to its owner, giving both the tapped item and its position. Screens that don't care about taps should behave exactly as they do today, and the way the adapter is constructed must stay the same.

Today the adapter only pushes data into views. `onCreateViewHolder` inflates `list_layout` and wraps it in a `MyViewHolder`, which looks up the five child views once. `onBindViewHolder` copies the name, status, icon and tick of the item at the given position into those views. It also picks `no_bg` or `yes_bg` for `rl_color` depending on whether the status is exactly "Working". Nothing ever sets a listener on the row or on any of its children. A tap on a row reaches nobody, and the activity that builds the adapter cannot learn which test the user meant.

The activity creates the adapter through the two-argument constructor and keeps it in a nullable field. That constructor signature has to survive untouched. So the listener cannot become a required constructor argument. It should be an optional callback that the owner sets after construction, and leaving it unset has to be harmless.

For the callback itself I'll define a small nested interface with one method that receives the `testlistItemClass` and the adapter position, plus a public setter. Passing the item spares the owner from indexing into its own list. The owner holds the same list instance, but it could have changed it without telling the adapter yet. Passing the position as well lets the owner update that row and call `notifyItemChanged` for it, as the comment on `getItemCount` already asks. A plain `View.OnClickListener` handed in from outside would not work as well. The owner would have to work out the position from the view, which is exactly the bookkeeping the adapter already has.

I have a choice of where to attach the click handler. One option is to set a new listener on `holder.itemView` in every `onBindViewHolder` call, capturing `position`. That allocates a lambda on every bind. It also captures a position that goes stale as soon as items are inserted or removed without a full rebind. The better option is to let `MyViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. `MyViewHolder` is an inner, non-static class, so its `onClick` can read the adapter's current listener and `mList` directly. It asks `getAdapterPosition()` for the position at the moment of the tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the RecyclerView library the project might be on.

Two edge cases shape `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. Indexing `mList` with that value would throw, so the tap is simply ignored in that case. Second, the listener may never be set, or may be set back to null later. Then `onClick` returns without doing anything. Because the check happens at tap time rather than at bind time, setting or clearing the listener takes effect at once for rows already on screen, with no rebind needed.

One side effect of registering a click listener is that Android marks `itemView` as clickable. If the row background has a pressed state, it will now show it even when no listener is set. That is a cosmetic difference only. No action is triggered, and the status-based background selection in `onBindViewHolder` is left exactly as it is. `getItemCount` and the view lookups do not change either.

Two examples. Take a list of two items whose statuses are "Working" and "Not Working". Today, tapping either row does nothing at all. With the change and a listener set, tapping the second row calls `onItemClick` with the "Not Working" item and position 1. Tapping the first row delivers the "Working" item and position 0. With no listener set, both taps are swallowed silently, just as before. If a row is tapped during a removal animation and its adapter position is `NO_POSITION` (-1), the listener is not called, whether or not it is set.

Beyond the code, the file's header comment describes the adapter as display-only binding. I'll add a sentence saying that a tap on a row is passed to an optional listener, so the description stays true. No other file needs to change for this to compile. The activity can adopt the setter whenever it wants to react to taps.

A test should check these things:
- the listener gets the exact item and the current adapter position for a bound row;
- nothing happens and nothing throws when no listener is set;
- a tap that resolves to `NO_POSITION` never reaches the listener;
- after items are inserted above a row, with the proper notify call, a tap reports the shifted position and not the one captured at bind time.

@@ -2,7 +2,8 @@
  * Shows a list of test results in a RecyclerView, using one list_layout row per testlistItemClass.
  * Each row holds a name, a status text, an icon and a tick image. The row background depends on
  * the status text. MyViewHolder looks up the five views once, and onBindViewHolder fills them from
- * the item at the given position.
+ * the item at the given position. A tap on a row is passed, with its item and current position, to
+ * an optional OnItemClickListener set through setOnItemClickListener; without one, taps are ignored.
  */
 package com.syviza.tools.myphoneinfo.rp.adapter;
 
@@ -25,10 +26,26 @@
 
     List<testlistItemClass> mList;
     Context mContext;
+    OnItemClickListener mOnItemClickListener;
 
     public TestListAdapter(List<testlistItemClass> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(testlistItemClass item, int position);
+    }
+
+    /**
+     * Sets the listener that gets row taps, or clears it when null is passed. The change applies
+     * to rows already on screen as well, since the listener is read at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +84,7 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_icon, img_tick;
         TextView txt_name, txt_status;
         RelativeLayout rl_color;
@@ -79,6 +96,18 @@
             txt_status = itemView.findViewById(R.id.txt_status);
             txt_name = itemView.findViewById(R.id.txt_name);
             rl_color = itemView.findViewById(R.id.rl_color);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so it stays right after inserts or removals; a row
+            // that is being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     }
 }
